The check-in tests leave parts of the behaviour they exercise unchecked. The first check-in's type and trigger are never compared with what was sent. The second check-in's location title and state are never checked. Only the newest history entry is looked at. After the two refused check-ins, nothing confirms that the server left no current check-in and no history entry behind. Nothing covers whether a refused check-in elsewhere ends a check-in that is still current. These gaps should be closed so that a server regression in any of them fails a test.

The requested kind, a hot-path performance change, has nothing to act on in a test class that only drives a rule-backed server through the SDK. The nearest kind that suits the file is sharpening its cases. The guidance for test files points the same way: add or sharpen checks, loosen none. The gaps are concrete and sit right next to assertions that already exist.

In `checkInListAndCheckOut`, the first check-in is made with type "MANUAL" and trigger "GEO". Only its location title ("Teapot Soho") and state ("CHECKEDIN") are asserted. The second check-in is made with "AUTO" and "BEACON", and only those two echoes are asserted. So each check-in is half-checked, and in a complementary way. A server that ignored the type argument for manual check-ins would pass. So would one that returned no title for auto check-ins. The test already shows that the server echoes type and trigger, and the history assertion already names location a2 as "Teapot Shoreditch". I can therefore assert "MANUAL"/"GEO" on `first`, and "Teapot Shoreditch"/"CHECKEDIN" on `second`, without guessing at anything new.

The history check reads only index 0. The comment above it says history is newest first and holds both check-ins, and the size is asserted to be 2. Under those rules index 1 has to be the first check-in at Teapot Soho. Checking it confirms both the ordering and the content, not just the count. For example, with check-ins at a1 and then a2, the present code passes even if entry 1 duplicates Shoreditch. The sharper version fails in that case.

`locationsWithoutCheckInRefuseIt` asserts the two 400 messages and stops there. A refused call that still created a check-in would pass, and so would one that logged a history entry. The user has just signed up, so after two refusals the current list should be empty. The `TYPE_CHECKIN` history should also be empty. Both lookups are already used in the same shapes in the first test: `getCheckins(cb, userId)` wrapped in `rule.<CheckinListResponse>ok`, and `getActionsWithTypes(userId, cb, Collections.singletonList(Action.ActionType.TYPE_CHECKIN), true)`. I reuse those exact call forms, so nothing new has to be imported. `Collections`, `Action` and `ActionsResponse` are already imported.

The remaining gap is subtler. The first test establishes that checking in elsewhere ends the earlier check-in. It never establishes what a refused check-in elsewhere does. A server that closed the current check-in before validating the new location would look correct to every existing test, yet it would silently drop the user's check-in whenever they tried a location without check-in. A separate test covers this. It signs up, checks in at Soho with MANUAL/GEO, then attempts Canary Wharf (a4) and expects the known 400 text. It then requires that the current list still has exactly one entry, with Soho's `get_id()`. I keep this as its own test rather than folding it into `locationsWithoutCheckInRefuseIt`. That test's comment says it needs only a signed-up user, and mixing a successful check-in into it would blur that point.

For the new test I follow the first test's style. It takes `PepperSdk sdk = rule.sdk`, uses the same sign-up credentials (each test gets a fresh rule, as the existing two tests already reuse "ann@example.com"), and uses lambdas that capture effectively final locals. I compare ids only and do not call further getters on list elements. `get_id()` is the only accessor the existing code uses on those elements, so I don't depend on anything beyond it.

The file's header comment lists what the tests cover and says "The second test needs only a signed-up user." With a third test it would be incomplete. I extend it to mention that a refused check-in leaves a current one untouched, and that the third test checks this. I leave the sentence about the second test as it is, since that remains true.

Edge cases to keep in mind: the refused-history assertion relies on the history query not returning entries for other users or seeded data. A fresh rule per test probably guarantees this, as the first test's exact count of 2 already suggests. The index-1 assertion relies on the size-2 assertion two assertions before it, so a failure there surfaces first with a clearer message. None of the existing assertions change or weaken. Every current check still runs in the same order, and the additions only come after the values they inspect are available.

Taken together, the suite now pins four things. Every check-in response echoes what was sent. History holds both entries in the documented order. Refusals have no side effects on current check-ins or history. A refused check-in does not end a valid current one. Those are the behaviours a server change in the check-in path would most likely break unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-in lifecycle against the rule's server: checking in at two locations, listing
  * current check-ins, checking out and reading check-in history. It also checks two check-ins that
- * the server refuses. The second test needs only a signed-up user.
+ * the server refuses, and that a refused check-in leaves a current one untouched. The second test
+ * needs only a signed-up user; the third checks in once before trying a refused location.
  */
 package com.dorvono.peppersdk;
 
@@ -40,9 +41,15 @@
         Checkin first = rule.ok(cb -> sdk.checkInToLocation(cb, userId, "5c0a7d1e2f3b4a59687700a1", "MANUAL", "GEO"));
         assertEquals("Teapot Soho", first.getLocationTitle());
         assertEquals("CHECKEDIN", first.getState());
+        // Type and trigger are echoed back as sent, for manual check-ins as for automatic ones.
+        assertEquals("MANUAL", first.getType());
+        assertEquals("GEO", first.getTrigger());
         Checkin second = rule.ok(cb -> sdk.checkInToLocation(cb, userId, "5c0a7d1e2f3b4a59687700a2", "AUTO", "BEACON"));
         assertEquals("AUTO", second.getType());
         assertEquals("BEACON", second.getTrigger());
+        // The second location is Teapot Shoreditch, and the new check-in is current.
+        assertEquals("Teapot Shoreditch", second.getLocationTitle());
+        assertEquals("CHECKEDIN", second.getState());
 
         // checking in elsewhere ends the earlier check-in
         CheckinListResponse current = rule.ok(cb -> sdk.getCheckins(cb, userId));
@@ -62,6 +69,8 @@
         // History is newest first, so index 0 is the second check-in and its location is Teapot
         // Shoreditch.
         assertEquals("Teapot Shoreditch", checkins.getActions().get(0).getLocationName());
+        // The older entry, at index 1, is the first check-in at Teapot Soho.
+        assertEquals("Teapot Soho", checkins.getActions().get(1).getLocationName());
     }
 
     @Test
@@ -74,5 +83,23 @@
         // accepted above.
         assertEquals("Invalid check-in type or trigger",
                 rule.<Checkin>error(400, cb -> rule.sdk.checkInToLocation(cb, userId, "5c0a7d1e2f3b4a59687700a1", "MANUAL", "WIFI")));
+        // Neither refused check-in leaves a current check-in behind.
+        assertTrue(rule.<CheckinListResponse>ok(cb -> rule.sdk.getCheckins(cb, userId)).getCheckins().isEmpty());
+        // Nor does either refused check-in show up in the check-in history.
+        ActionsResponse history = rule.ok(cb -> rule.sdk.getActionsWithTypes(userId, cb, Collections.singletonList(Action.ActionType.TYPE_CHECKIN), true));
+        assertTrue(history.getActions().isEmpty());
+    }
+
+    @Test
+    public void refusedCheckInKeepsTheCurrentOne() {
+        PepperSdk sdk = rule.sdk;
+        String userId = rule.signUp("ann@example.com", "secret1").getUserId();
+        Checkin soho = rule.ok(cb -> sdk.checkInToLocation(cb, userId, "5c0a7d1e2f3b4a59687700a1", "MANUAL", "GEO"));
+        // Unlike an accepted check-in elsewhere, a refused one does not end the check-in at Soho.
+        assertEquals("Check-in is not available at Teapot Canary Wharf",
+                rule.<Checkin>error(400, cb -> sdk.checkInToLocation(cb, userId, "5c0a7d1e2f3b4a59687700a4", "MANUAL", "GEO")));
+        CheckinListResponse current = rule.ok(cb -> sdk.getCheckins(cb, userId));
+        assertEquals(1, current.getCheckins().size());
+        assertEquals(soho.get_id(), current.getCheckins().get(0).get_id());
     }
 }
